Most of the overlay tests check that an interaction takes effect in memory, but almost none check that it survives the config being loaded again. A player who ticks a task, deletes one, hides the overlay or adds a timed task expects to find the same state after a restart. Only two checks read the saved file, and nothing ever reloads it. The tests should show that the overlay switch, ticks, deletions, overlay position and due times all come back intact after a reload. They should also show that the daily reset does not undo a tick made afterwards.

The file tests the daily todo overlay by driving a simulated game through `Game.play` and then looking at `DailyTodoConfig.INSTANCE` or counting coloured pixels in a screenshot. Only two places look at what reaches disk. `nTogglesTheOverlayAndSavesIt` searches the text of `Game.CONFIG` for `"overlayEnabled": false`. The drag test searches it for `"hudX": 10,` before release and for the new hudX after release. Neither of them feeds that file back through `DailyTodoConfig.load()`. So nothing checks that what gets written can be read back into the same state.

That leaves real gaps. In the clicks test, ticking, deleting and unticking are all checked against the in-memory list only. If the delete mark removed "Feed cat" from the list without saving, every assertion there would still pass. The due-soon test calls `addTask` with a four-digit time and checks the red pixels straight away. A due time that was dropped on save would go unnoticed, and the task would stop being drawn red after a restart.

The reset test is the most interesting one. It writes a file with `lastResetDate` set to 2000-01-01 and A marked done, then calls `load()` and checks that A is unticked. It then calls `DailyTodoConfig.toggleTask(0)` and looks for a checked box. Suppose the reset unticks tasks but leaves `lastResetDate` at 2000-01-01. Then the next save keeps the old date, and the next load unticks A a second time. For a player, that means a task ticked in the morning comes back unticked at the next login on the same day. The present lines cannot catch this, because they never load a second time.

I want one small helper beside `setUp` that calls `DailyTodoConfig.load()` and returns `DailyTodoConfig.INSTANCE`. It has to return `INSTANCE` again instead of a reference taken earlier, because `load()` probably replaces the instance. The drag test keeps `config` from before it starts, so after a reload it has to read through the helper's return value and not through `config`. I give the helper `throws Exception` so it fits the test methods regardless of what `load()` declares. Writing `DailyTodoConfig.load(); return DailyTodoConfig.INSTANCE;` inline at each site would work too. But it would repeat the same two statements about eight times and hide the intent, which is "as after a restart".

I could instead parse the file and compare fields, and the existing string checks point that way. I keep the reload approach for two reasons. It exercises the real reader, and it avoids guessing at the serialised form of fields such as the due time, whose JSON name the tests do not show. Where I do read the file text, I stick to forms already used in this file: the `"overlayEnabled": ` spacing, a task title, and the `2000-01-01` date the test itself writes.

For the N key, after the overlay is switched off I reload and expect `overlayEnabled` to still be false. I then render another frame and expect no paper pixels. This covers both the field and the fact that the HUD reads the reloaded instance. After the second N press I check that the file now says `"overlayEnabled": true` and that a reload agrees. Today only the false side is checked on disk, so a save that ran only when hiding the overlay would pass.

In the clicks test the method gains `throws Exception` so that it can read the file. Right after the delete mark removes "Feed cat", I assert that the file text no longer contains "Feed cat". After the rightmost button unticks the task, I reload and assert that task 0 is not done. The last step, clicking the left edge of the buttons to open the manage screen, comes after that reload. It should still work, because the screen is probably looked up through `INSTANCE` like everything else here.

In the drag test, the release already writes `"hudX": ` with the clamped value. I keep the clamped `hudX` and `hudY` in locals, reload, and compare the pair. For example, suppose the overlay is dragged to 2000,2000 at the current scale. hudX becomes 640 minus `getScaledWidth(hudScale)`, and the file keeps 10 until release. After release, both the file and the reloaded config must hold that same clamped value, not 10 and not an unclamped number. The hudY half was never checked on disk before, and now it is.

In the reset test, the new check comes right after `toggleTask(0)`. First the file must no longer contain 2000-01-01, which means the reset moved the date forward and the tick's save wrote it. Second, a reload must leave A done. Here are the values. Today A is done true in memory after the toggle. If the stored date were still 2000-01-01, a reload would turn it back to false. With the new check, the only passing outcome is true. The later steps of that test set `hideDone` on `DailyTodoConfig.INSTANCE` after the reload, so they act on the fresh instance and still see A ticked. The CHECKED_BOX and UNCHECKED_BOX counts therefore keep their meaning.

The due-soon test also gains `throws Exception`. After "Soon" is added and drawn red, I reload and check two things. The titles come back as "Later" then "Soon", in that order. A fresh frame still contains DUE_SOON pixels. Only a due time that came through the reload can make "Soon" red again, so this proves the time was saved without naming its field. The midnight handling the test already has still applies, because the reload happens within the same tick sequence.

Finally I add one new test that does both things a player does most in chat: tick the first task with `FIRST_CHECKBOX` and delete "Feed cat" through the delete mark. It locates the delete mark exactly as the clicks test does, with `Game.box` on `DELETE_MARK` and one pixel above the box's bottom row. After a reload it expects the title list to be exactly "Water the plants" and that task to be done. It then closes chat with ESCAPE, ticks once, and expects checked-box pixels. `hideDone` is off unless set, as the reset test shows by switching it on explicitly, so the ticked task should be drawn.

None of the existing assertions is removed or loosened. Each test still checks what it checked before, and, except for the tick in the reset test, the reload assertions come after the in-memory ones. A failure then points clearly at either the interaction or the persistence. What these tests now pin down is that every change these tests make from the overlay reaches the file once it is complete, a drag only on release. They also pin down that loading the file restores the same visible overlay, and that the daily reset moves the stored date forward so that ticks made after it stay ticked.

@@ -23,19 +23,32 @@
         Game.reset("Water the plants", "Feed cat");
     }
 
+    // Reads the config file back as a restart would and returns the fresh instance; references
+    // taken before the call may point at the old one.
+    private static DailyTodoConfig reloaded() throws Exception {
+        DailyTodoConfig.load();
+        return DailyTodoConfig.INSTANCE;
+    }
+
     @Test
     void nTogglesTheOverlayAndSavesIt() throws Exception {
         Game.play("key N", "tick 1");
         assertFalse(DailyTodoConfig.INSTANCE.overlayEnabled);
         assertTrue(Files.readString(Game.CONFIG).contains("\"overlayEnabled\": false"));
         assertEquals(0, Game.count(Game.shot(), Game.PAPER));
+        // A reload reads the switch back from the file, so the overlay stays hidden.
+        assertFalse(reloaded().overlayEnabled);
+        Game.play("tick 1");
+        assertEquals(0, Game.count(Game.shot(), Game.PAPER));
 
         Game.play("key N", "tick 1");
         assertTrue(Game.count(Game.shot(), Game.PAPER) > 0);
+        assertTrue(Files.readString(Game.CONFIG).contains("\"overlayEnabled\": true"));
+        assertTrue(reloaded().overlayEnabled);
     }
 
     @Test
-    void theOverlayAnswersClicksInChatButNotOnChestShulkerOrPauseScreens() {
+    void theOverlayAnswersClicksInChatButNotOnChestShulkerOrPauseScreens() throws Exception {
         for (String openScreen : List.of("open chest", "open shulker", "key ESCAPE")) {
             // ESCAPE with no screen open brings up the pause menu, so the third case covers that
             // screen; the trailing ESCAPE closes each screen before the next one opens.
@@ -51,6 +64,8 @@
         // above that hits the mark of "Feed cat".
         Game.play("click " + (deleteMarks[0] + deleteMarks[2]) / 2 + " " + (deleteMarks[3] - 1));
         assertEquals(List.of("Water the plants"), DailyTodoConfig.INSTANCE.tasks.stream().map(task -> task.title).toList());
+        // The deletion is written out at once, not only on some later save.
+        assertFalse(Files.readString(Game.CONFIG).contains("Feed cat"));
 
         int[] buttons = Game.box(Game.shot(), Game.BUTTON_FACE);
         int buttonY = (buttons[1] + buttons[3]) / 2;
@@ -58,6 +73,7 @@
         // button, which unticks the task, and two in from its left edge opens the manage screen.
         Game.play("click " + (buttons[2] - 2) + " " + buttonY);
         assertFalse(Game.task(0).done);
+        assertFalse(reloaded().tasks.get(0).done);
         Game.play("click " + (buttons[0] + 2) + " " + buttonY);
         assertInstanceOf(DailyTodoScreen.class, Game.screen());
     }
@@ -79,6 +95,11 @@
 
         Game.play("release 2000 2000");
         assertTrue(Files.readString(Game.CONFIG).contains("\"hudX\": " + config.hudX + ","));
+        // After a reload the overlay sits where it was released, held on screen as before.
+        int savedX = config.hudX;
+        int savedY = config.hudY;
+        DailyTodoConfig reloaded = reloaded();
+        assertEquals(List.of(savedX, savedY), List.of(reloaded.hudX, reloaded.hudY));
     }
 
     @Test
@@ -100,6 +121,10 @@
         assertFalse(Game.task(0).done);
 
         DailyTodoConfig.toggleTask(0);
+        // The reset must have moved the stored date to today; otherwise the next load would
+        // untick A again.
+        assertFalse(Files.readString(Game.CONFIG).contains("2000-01-01"));
+        assertTrue(reloaded().tasks.get(0).done);
         Game.play("tick 1");
         assertTrue(Game.count(Game.shot(), Game.CHECKED_BOX) > 0);
 
@@ -111,7 +136,7 @@
     }
 
     @Test
-    void aTaskDueWithinThirtyMinutesIsDrawnRed() {
+    void aTaskDueWithinThirtyMinutesIsDrawnRed() throws Exception {
         LocalTime now = LocalTime.now();
         // After 23:49, ten minutes on would pass midnight, so 23:59 is used to stay on the same
         // day.
@@ -125,5 +150,26 @@
         DailyTodoConfig.addTask("Soon", soon.format(DateTimeFormatter.ofPattern("HHmm")));
         Game.play("tick 1");
         assertTrue(Game.count(Game.shot(), Game.DUE_SOON) > 0);
+
+        // Only a due time that came back from the file can make "Soon" red again.
+        assertEquals(List.of("Later", "Soon"), reloaded().tasks.stream().map(task -> task.title).toList());
+        Game.play("tick 1");
+        assertTrue(Game.count(Game.shot(), Game.DUE_SOON) > 0);
+    }
+
+    @Test
+    void aTickAndADeletionMadeOnTheOverlaySurviveAReload() throws Exception {
+        Game.play("open chat", FIRST_CHECKBOX);
+        int[] deleteMarks = Game.box(Game.shot(), Game.DELETE_MARK);
+        // As in the click test, one pixel above the bottom of the box hits the mark of "Feed cat".
+        Game.play("click " + (deleteMarks[0] + deleteMarks[2]) / 2 + " " + (deleteMarks[3] - 1));
+
+        DailyTodoConfig reloaded = reloaded();
+        assertEquals(List.of("Water the plants"), reloaded.tasks.stream().map(task -> task.title).toList());
+        assertTrue(reloaded.tasks.get(0).done);
+
+        // Closing chat leaves the plain overlay, which must draw the reloaded task ticked.
+        Game.play("key ESCAPE", "tick 1");
+        assertTrue(Game.count(Game.shot(), Game.CHECKED_BOX) > 0);
     }
 }
